The featured area at the top of the movie screen can show and open the wrong item. Each time the loader finishes, the featured image, title and description are refreshed only if a featured row came back. When a later load returns no featured row, for example because the database could not be opened, the views keep the previous item's picture and text. Tapping them still opens that old article. When there is no featured item, the featured area should be cleared and should open nothing, so that it never shows or opens data from an earlier load.

The updater runs on the UI thread after each load. It swaps the data of the top and bottom adapters. Then, if `featuredItems` is not empty, it takes element 0. It starts a Glide load into the image view, sets the title and description text, and attaches three click listeners that hold that `DataModel`. If `featuredItems` is empty, `run` returns right after the adapters. The comment there says plainly that the featured views "stay as they are".

That is fine on the very first load, when the views are still in their inflated state. It is wrong on any later run. The fragment can start the loader again, and the adapters are written with `setNewInstance` every time, so fresh data is clearly expected on each pass. If one pass had a featured row and the next has none, the lists below show the new data. The featured area keeps the old image, title and description. Worse, `ImageClickListener`, `TitleClickListener` and `DescClickListener` still hold the old model. A tap calls `ArticleDetailActivity.start` with mode 1 for an item that the current load did not return. There is a second, quieter case. A Glide request started by the earlier pass may still be in flight when the empty pass runs, and nothing cancels it, so the stale image can even arrive after the empty result.

Take one concrete sequence. On the first pass `featuredItems` holds one model with title "A". The title view reads "A", and tapping it opens A with mode 1. On the second pass `featuredItems` is empty. Today the title still reads "A" and a tap still opens A. With the fix, the second pass leaves the title and description empty and puts the launcher icon back in the image view. All three views become non-clickable with no listener, so a tap does nothing. On a third pass that has a row "B", the non-empty path runs as before. It sets the text to "B" and attaches new listeners, and `setOnClickListener` makes each view clickable again.

I want a single reset routine called from the empty branch. I could scatter the clearing inline before the `return`, but a small private method named for the job keeps `run` readable. It also has its own comment that explains why cancelling the request matters. The method cancels any pending request on the image view through `Glide.with(...).clear(imageView)` and sets the same `R.mipmap.ic_launcher` that the load path uses as its placeholder, so the empty state looks like the "still loading" state users already know. It empties both text views by passing null to `setText`, which a `TextView` treats as no text. It removes the three listeners and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable and it would still give touch feedback.

Both branches now need the three views. So the `findCachedView` lookups for `ViewIds.image`, `ViewIds.title` and `ViewIds.miaoshu` move up, ahead of the emptiness check. The non-empty path then uses those locals instead of fetching each view next to its use. The casts and ids stay exactly as they are. The order of work on the non-empty path is unchanged apart from the lookups happening slightly earlier, which has no visible effect.

For the Glide context I reuse `MovieFragment.getContext(loader.fragment)`, as the load path does, so the cleared request is the one managed by the same `RequestManager`. I deliberately do not add null checks around the fragment or its views. The existing path doesn't have them, and this task is about stale content, not lifecycle guards.

Two comments become false and have to change. The one above the empty check now has to say that the views are reset, not kept. The file header has to mention that an empty featured result clears the area and its listeners. The comment about the three listeners sharing one model remains true and stays. The listener classes need no change. Their constructors and their use of `updater.loader.fragment` are unaffected, and `DataLoader` still builds the updater with the same four arguments.

A test should run the updater twice against a fragment with real views: first with a one-element featured list, then with an empty one. After the second run it should assert that the title and description text are empty and that none of the three views is clickable. It should also assert that `performClick` on each starts no activity. A third run with a new model should show its title and open it with mode 1, which proves that the non-empty path still restores clickability.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread after DataLoader's queries. It replaces the data of the top and bottom
  * adapters, then shows the first featured item's image, title and description. It attaches image,
- * title and description click listeners that all open that item with mode 1. It reaches the
- * fragment and its views through the loader.
+ * title and description click listeners that all open that item with mode 1. When there is no
+ * featured item it clears those views and removes their listeners instead, so nothing from an
+ * earlier load stays on screen or can be opened. It reaches the fragment and its views through
+ * the loader.
  */
 package com.elnodor.image.nten.fragment;
 
@@ -51,19 +53,23 @@
 
 
 
-        // With no featured row, as when the database could not be opened, the featured views stay
-        // as they are.
-        if (this.featuredItems.isEmpty()) return;
+        QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) this.loader.fragment.findCachedView(ViewIds.image);
+        TextView titleView = (TextView)this.loader.fragment.findCachedView(ViewIds.title);
+        TextView miaoshuView = (TextView)this.loader.fragment.findCachedView(ViewIds.miaoshu);
+
+        // With no featured row, as when the database could not be opened, the featured views are
+        // reset so that they neither show nor open an item from an earlier load.
+        if (this.featuredItems.isEmpty()) {
+            clearFeatured(imageView, titleView, miaoshuView);
+            return;
+        }
         // Only the first element is used. The loader asks for a single featured row.
         DataModel model =  (DataModel)this.featuredItems.get(0);
         // The launcher icon is shown as a placeholder until the image loads, and stays if loading
         // fails.
         RequestBuilder requestBuilder = Glide.with(MovieFragment.getContext(loader.fragment)).load(model.getImg()).placeholder(R.mipmap.ic_launcher);
-        QMUIRadiusImageView2 imageView = (QMUIRadiusImageView2) this.loader.fragment.findCachedView(ViewIds.image);
         requestBuilder.into(imageView);
-        TextView titleView = (TextView)this.loader.fragment.findCachedView(ViewIds.title);
         titleView.setText(model.getTitle());
-        TextView miaoshuView = (TextView)this.loader.fragment.findCachedView(ViewIds.miaoshu);
         miaoshuView.setText(model.getMiaoshu());
         // All three listeners receive the same model and this updater, so any of the three views
         // opens the same article.
@@ -71,4 +77,25 @@
         titleView.setOnClickListener(new TitleClickListener(model, this));
         miaoshuView.setOnClickListener(new DescClickListener(model, this));
     }
+
+    /**
+     * Puts the featured views back to their empty state: the placeholder image, no title or
+     * description, and no click listeners, so a tap cannot open an item that is no longer loaded.
+     */
+    private void clearFeatured(QMUIRadiusImageView2 imageView, TextView titleView, TextView miaoshuView) {
+        // Cancels a request from an earlier load that may still be running, so its image cannot
+        // land after the reset.
+        Glide.with(MovieFragment.getContext(loader.fragment)).clear(imageView);
+        imageView.setImageResource(R.mipmap.ic_launcher);
+        titleView.setText(null);
+        miaoshuView.setText(null);
+        // Removing a listener leaves a view clickable, so clickability is switched off as well.
+        // Setting a listener again on a later load makes the views clickable once more.
+        imageView.setOnClickListener(null);
+        titleView.setOnClickListener(null);
+        miaoshuView.setOnClickListener(null);
+        imageView.setClickable(false);
+        titleView.setClickable(false);
+        miaoshuView.setClickable(false);
+    }
 }
